The summoning recipe page draws its base, infusions and altar on a completely blank panel, so the items float with no slot outlines. That makes it hard to tell which spots are separate ingredients and how the ring is laid out. Each slot should show the usual JEI slot frame.

The category's background comes from `guiHelper.createBlankDrawable(WIDTH, HEIGHT)`, so nothing is painted behind the items. `setRecipe` places three kinds of slot: the base at the centre, the infusions on a ring of radius 26, and the altar as catalyst at `WIDTH - 32`. None of them gets a background, so an empty tag ingredient or a cycling ingredient leaves just a bare gap on the page. A ring of small icons with no outlines also reads as loose art more than as distinct inputs.

I don't want to swap the blank panel for a textured one. That would need a texture asset and fixed slot positions, and the ring positions are computed per recipe from the infusion count. JEI already lets each slot carry its own background. `IGuiHelper.getSlotDrawable()` gives the standard 18 by 18 frame, and `setBackground(drawable, -1, -1)` on the slot builder centres it around the 16 by 16 item. So I fetch the drawable once in the constructor, keep it in a field next to `background` and `icon`, and chain `setBackground` onto the base, infusion and catalyst slots. The panel stays blank, the slot positions do not change, and a frame now follows each slot wherever the ring math puts it.

The frame reaches one pixel beyond the item on each side, so I checked the extremes against the 150 by 80 panel. With three infusions the top slot sits at (32, 2), so its frame starts at (31, 1). The lower pair at (55, 41) and (9, 41) get frames ending at y 58 and starting at x 8. With two infusions the lower slot is at (32, 54), so its frame runs to y 71. The catalyst at (118, 28) gets a frame from x 117 to 135. Every case stays inside the panel. The catalyst slot still exists only when the altar resolves, so a missing altar still shows no empty frame on the right.

A check would open a recipe with three infusions and confirm four framed slots plus the altar, with the ring positions unchanged from today. It should also confirm that a recipe with no infusions shows only the framed base and altar.

@@ -31,9 +31,12 @@
 
     private final IDrawable background;
     private final IDrawable icon;
+    private final IDrawable slotFrame;
 
     public SummoningJeiCategory(IGuiHelper guiHelper) {
         this.background = guiHelper.createBlankDrawable(WIDTH, HEIGHT);
+        // The panel itself stays blank, so every slot draws the standard frame behind its item.
+        this.slotFrame = guiHelper.getSlotDrawable();
         ItemStack iconStack = item("modestmagic:altar");
         // Uses the vanilla nether star as icon when m_41619_ reports true for the altar lookup.
         if (iconStack.m_41619_()) iconStack = item("minecraft:nether_star");
@@ -68,6 +71,7 @@
 
         // Base in centre.
         builder.addSlot(RecipeIngredientRole.INPUT, centerX - 8, centerY - 8)
+                .setBackground(slotFrame, -1, -1)
                 .addIngredients(recipe.getBase());
 
         // Infusions arranged in a circle so the recipe reads as "what orbits the base".
@@ -81,6 +85,7 @@
             int sx = centerX + (int) Math.round(Math.cos(angle) * radius) - 8;
             int sy = centerY + (int) Math.round(Math.sin(angle) * radius) - 8;
             builder.addSlot(RecipeIngredientRole.INPUT, sx, sy)
+                    .setBackground(slotFrame, -1, -1)
                     .addIngredients(infusions.get(i));
         }
 
@@ -88,6 +93,7 @@
         // No catalyst slot is added when the altar id does not resolve.
         if (!altar.m_41619_()) {
             builder.addSlot(RecipeIngredientRole.CATALYST, WIDTH - 32, centerY - 8)
+                    .setBackground(slotFrame, -1, -1)
                     .addItemStack(altar);
         }
     }
